Updating or deleting a quote-to-collection link whose id is still 0 most likely matches no row, and nothing reports it. This can easily happen when code reuses a link object it has just inserted. Please make such calls show up in the log as a warning, with enough detail to tell which link and which operation were involved. What gets written to the database must not change.

Both syncCollectionLink and updateLink find their row only through link.id. The first runs a DELETE with WHERE id = ?, the second an UPDATE with WHERE `id` = ?. Neither looks at the id first, and neither returns anything to the caller. A statement that matches no row is valid SQL, so a link with a useless id passes through both methods without a trace. The id 0 is the likely way to get there: the comment in insert says that an id of 0 is sent as null so that the database can assign one. Since insert has no return value, the caller never receives the assigned id, and the object it holds probably still says 0.

Take a link with id 0, collection_id 5 and syncStatus "pending". Today updateLink binds 0 in its WHERE clause, most likely changes nothing, and returns normally. With the new check, the same statement runs with the same values, but first a warning says that updateLink received a link with id 0, followed by the quote id, collection_id=5 and syncStatus=pending. The same link passed to syncCollectionLink gives the same text with that method's name in front. A link with id 7 produces no message in either method, before or after.

I considered reporting every write that touches no row, which would also catch a link whose row has already been deleted. That needs either an affected-row count from executeWrite, which neither method uses and which I would have to check for, or an extra SELECT before each write. An additional query on every write is too much for a diagnostic, and it could still race with another writer. Checking for id 0 costs one comparison and covers the case that insert itself makes likely. Throwing an exception is not an option, because callers that pass such a link today get a normal return, and that has to stay so.

The warning comes before the write, so it is still logged if executeWrite throws. I word it as "probably matches no row", because a row with id 0 could in theory have been stored by some other route, and the statement still runs in that case. The text contains only ids and the sync status, which is enough to find the link. I use java.util.logging because it adds no dependency. The constructor keeps its signature, so the database class that builds this DAO lazily with itself as the argument is unaffected.

A test should attach a handler to the logger and call both methods with id 0, expecting one warning each that names the right method and collection id. It should repeat the calls with the id of a stored row, expecting no warning and the row updated or deleted as before. It is also worth checking that an id 0 call leaves the existing rows alone and does not throw.

@@ -12,6 +12,10 @@
 import app.content.local.queryRows
 import app.entities.UserOwnQuoteCollectionEntity
 import java.util.UUID
+import java.util.logging.Logger
+
+/** Receives warnings about link writes that probably have no effect. */
+private val linkLogger: Logger = Logger.getLogger("UserOwnQuoteCollection")
 
 /** Implementation of [UserOwnQuoteCollectionDao] in the form Room generates: each method runs its SQL. */
 class UserOwnQuoteCollectionDao_Impl(private val __db: RoomDatabase) : UserOwnQuoteCollectionDao {
@@ -24,10 +28,25 @@
         __db.queryRows("SELECT * FROM user_own_quote_collection WHERE syncStatus != 'pending'", emptyMap()) { it.toUserOwnQuoteCollectionEntity() }
 
     /**
-     * Deletes the link by its own numeric id. The quote and collection ids are not compared.
+     * Deletes the link by its own numeric id. The quote and collection ids are not compared. A
+     * link with id 0 is logged, and the statement still runs.
      */
     override fun syncCollectionLink(link: UserOwnQuoteCollectionEntity) {
+        warnIfIdUnassigned("syncCollectionLink", link)
         __db.executeWrite("DELETE FROM user_own_quote_collection WHERE id = ?", link.id)
+    }
+
+    /**
+     * Logs a warning when the link still has id 0, which insert treats as not assigned yet. insert
+     * does not hand the assigned id back, so a link object reused after it can still carry 0.
+     */
+    private fun warnIfIdUnassigned(operation: String, link: UserOwnQuoteCollectionEntity) {
+        if (link.id != 0L) return
+        linkLogger.warning(
+            "$operation: link has id 0, so it probably matches no row " +
+                "(user_own_quote_id=${link.user_own_quote_id}, collection_id=${link.collection_id}, " +
+                "syncStatus=${link.syncStatus})",
+        )
     }
 
     override fun insert(link: UserOwnQuoteCollectionEntity) {
@@ -57,9 +76,10 @@
 
     /**
      * The row is matched on the link's own id, and every other column is rewritten from the
-     * entity.
+     * entity. A link with id 0 is logged, and the statement still runs.
      */
     override fun updateLink(link: UserOwnQuoteCollectionEntity) {
+        warnIfIdUnassigned("updateLink", link)
         __db.executeWrite(
             "UPDATE `user_own_quote_collection` SET `user_own_quote_id` = ?, `collection_id` = ?, `created_at` = ?, `syncStatus` = ? WHERE `id` = ?",
             link.user_own_quote_id.toString(), link.collection_id, link.created_at.toColumn(), link.syncStatus, link.id,
